The ad service's binder stub only knows its transactions by number. Anything that traces or logs binder calls, or a developer debugging them, sees a bare code such as FIRST_CALL_TRANSACTION + 1 and has to match it to a method by hand. The stub should say which method a code belongs to and how many methods the interface has. The call protocol must not change.

Today the Stub defines two transaction codes. TRANSACTION_initAd is IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_showAd is one above it. Only onTransact and the Proxy use them, to dispatch and to transact. Nothing turns a code back into a method name, and nothing reports the range of codes the interface uses. A code that shows up in a trace or in a log of a failed transact is just an integer. The mapping lives only in the switch inside onTransact, where nobody can reach it.

I want a public static lookup on Stub that returns "initAd" or "showAd" for the two codes and null for anything else. An instance method, getTransactionName, will delegate to it. Binder probably declares a hidden method with that same signature, which the platform's binder tracing calls on the service object. Defining it here without @Override lets that hook pick up the names where the runtime supports it, and the code still compiles against the public SDK. I also want getMaxTransactionId, returning TRANSACTION_showAd minus FIRST_CALL_TRANSACTION, so callers know the interface spans offsets 0 through 1.

Other options are possible. I could log inside onTransact, but that adds noise to every call and still leaves the names unavailable to outside code. I could give the TRANSACTION_ constants wider visibility, but callers would still need their own switch. The switch in the lookup reuses the same constants onTransact dispatches on, so a new method only has to be added to both switches next to each other. The static form is there so code that holds only a code, with no Stub instance, can still look up a name. That includes code on the client side that holds a Proxy.

Some cases need care. INTERFACE_TRANSACTION and any unknown code must give null rather than a guess. Code 0 or a negative value gives null too. Nothing about the wire changes. The descriptor, the codes, the argument order and the Proxy's handling of a false return from transact all stay as they are. The Default implementation and the Proxy need nothing, because they are not Binder subclasses. getMaxTransactionId computes its value from the constants, so it cannot drift from them.

Some examples: getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) gives "initAd" and getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 1) gives "showAd". Today neither call exists and a trace only carries the number. getDefaultTransactionName(INTERFACE_TRANSACTION) gives null, and so does FIRST_CALL_TRANSACTION + 2. getMaxTransactionId() on any Stub gives 1. A test should pin these values down. It should also check that every code onTransact dispatches has a non-null name, and that getTransactionName on a concrete Stub agrees with the static lookup.

@@ -60,6 +60,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code, so that traces and logs can show a readable name instead of a number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_initAd: {
+                    return "initAd";
+                }
+                case TRANSACTION_showAd: {
+                    return "showAd";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -114,6 +136,14 @@
 
         public static AdService getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Returns the offset of the highest transaction code of this interface from
+         * FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_showAd - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         private static class Proxy implements AdService {
